The information window about the additional US tax withholding only looks right at the size it opens with. Make it taller and the icon, the text and the button panel drift to the middle, with empty space above and below them. Make it narrower and the text wraps onto more lines than it has room for, so part of the explanation is cut off. Spare height should go to the text, the button panel should stay at the bottom, and the window should not shrink below the size at which the whole text fits. The opening size must stay the same.

The window opens correctly because initialize sets the content pane and then calls pack twice. Wrapped text has no useful height until it has a width. The first pack gives it one, and the second can then measure the wrapped lines and arrive at the right height. That arrangement is sound for the opening size. Nothing afterwards protects it, and the constraints of the info panel do not handle a window that differs from it.

The first cause is in gridBagConstraints3, which places the text at (1,0). It fills in both directions and has weightx 1.0, but no weighty, so it stays at the default of 0. Row 1 with the button panel probably has none either. When no row carries vertical weight, GridBagLayout does not hand out spare height at all; it centres the whole grid. If the user drags the window 100 pixels taller, and the content pane passes that on to this panel as it probably does, the present lines leave about 50 pixels above the icon and 50 below the button panel. The NORTH anchor on the icon does not help, because it only acts inside a row that never grows.

The second cause is that no lower bound is set after packing. If the window is dragged 120 pixels narrower, the text column is the one with weightx, so it gives up those 120 pixels. The text then wraps into more lines, while the window keeps the height that was packed for fewer. The last lines have nowhere to go.

For the height I give the text weighty 1.0. With the same 100 extra pixels, row 0 takes all of them, the text starts at the top of its taller area, the icon stays beside its first line, and the button panel sits at the bottom with its own height. At the opening size there is no spare height to distribute, so the first view is the same as today.

For the lower bound I take the size right after the second pack and set it as the window's minimum size. It has to be after the second one: after the first, the height does not yet count the wrapped lines, and a bound taken there would be too low. With that bound in place, the drag to 120 pixels narrower simply stops at the packed width. Every size the user can still reach is at least as wide and as high as the one for which the text was measured, so the whole text always has room.

The two parts also support each other. A wrapped text area reports its preferred height from the width it currently has, so when a widened window is pulled back to its smallest width, the layout may still work with the lower height of the wide text. Without vertical weight, the text row would probably be too short at that moment. With weighty, the row receives whatever height the window has left, and at the minimum size that is the packed amount.

Forbidding resizing altogether would be shorter, and it would hide both faults. I decide against it because a larger window is harmless and some people may want one, and the fill in both directions on the text suggests it was meant to grow. Computing the height from font metrics is no better, since the two pack calls already give the right answer. I move them into a small private method together with the bound, so that the order and its reason stand in one place. The setSize call stays, but its comment refers to the pack calls below and has to follow.

A test should build the window, check that its minimum size equals its size after construction, then enlarge it by 100 pixels, validate it, and check that the button panel keeps its height while the text gains the difference. I still have to check that positionNear only moves the window, and that the base dialog does not apply a size of its own later; a smaller one would now be raised to the minimum, which is the wanted result anyway.

@@ -4,6 +4,10 @@
  * button panel. Both constructors call initialize, which installs the content pane. The content
  * pane's getter builds the info panel, and through it the label, the text and the button panel,
  * each created once and cached in its field.
+ *
+ * The window can be enlarged but not made smaller than its packed size, because a narrower window
+ * would wrap the text into more lines than it has room for. Spare height goes to the text, so the
+ * button panel stays at the bottom.
  */
 package com.calbetra.steuersznp2010.dialogs.wertschriften.darus;
 
@@ -128,13 +132,15 @@
 	private JPanel getInfoPanel() {
 		if (mainPanel == null) {
 			// The icon sits at (0,0), anchored NORTH so it stays at the top when the text beside
-			// it wraps to several lines. The text at (1,0) has weightx, so it gets the spare
-			// width. The button panel lies in row 1, spanning both columns with 8 pixels above it.
+			// it wraps to several lines. The text at (1,0) has weightx and weighty, so it gets the
+			// spare width and height. The button panel lies in row 1 without weighty, so it keeps
+			// its own height at the bottom. It spans both columns with 8 pixels above it.
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 1;
 			gridBagConstraints3.gridy = 0;
 			gridBagConstraints3.fill = GridBagConstraints.BOTH;
 			gridBagConstraints3.weightx = 1.0D;
+			gridBagConstraints3.weighty = 1.0D;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
@@ -157,6 +163,19 @@
 		return mainPanel;
 	}
 	/**
+	 * This method packs the dialog around the wrapped text and makes the
+	 * resulting size the smallest one the user can choose
+	 */
+	private void packAroundText() {
+		// The first pack gives the text its width. Only then is the height of the wrapped lines
+		// known, and the second pack makes room for them.
+		this.pack();
+		this.pack();
+		// This has to follow the second pack, as the height is too low before it. Any size from
+		// here upwards is wide and high enough for the whole text.
+		this.setMinimumSize(this.getSize());
+	}
+	/**
 	 * This method initializes this dialog
 	 */
 	private void initialize() {
@@ -164,12 +183,11 @@
 		this.setName("SteuerRueckbehaltUSA");
 		// Closing disposes the window instead of only hiding it.
 		this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-		// The pack calls below replace this size with the preferred size of the content.
+		// packAroundText below replaces this size with the preferred size of the content.
 		this.setSize(480, 213);
 		this.setTitle("Zus\u00e4tzlicher Steuerr\u00fcckbehalt USA");  //$NON-NLS-1$
 		this.setContentPane(getDialogContentPane());
-		this.pack();
-		this.pack();
+		packAroundText();
 		positionNear(getOwnerFrame());
 	}
 
